The visitor list on the ticket confirmation screen always shows a close icon and an edit label on every row, so it can only be used where the visitors may still be changed. Any screen that just needs to show the chosen visitors, such as a summary after confirmation, would display controls that look tappable but should do nothing. The list should be able to run read-only, with both controls hidden and taps ignored. It should also be able to switch between modes after creation. Existing screens that build the adapter today must keep their current editable behaviour.

Today the adapter has no notion of whether its rows may be changed. In `onBindViewHolder` it tags `ivClose` and `tvEdit` with the position and sets itself as their click listener on every bind, and `onClick` forwards either tap to `onCloseVisitorClickListener` when that listener is non-null. The only way to get a list without working controls is to pass a null listener. The icons and labels still show in that case, and the taps are silently dropped, which looks broken to the user. So the gap is that visibility of the controls is not something the adapter can express.

I want a single boolean, `editable`, held by the adapter and defaulting to true. When it is false, both controls are hidden and no callback fires. The fragment builds the adapter with the four-argument constructor and implements `onCloseClick` and `onEditClick`, so that constructor has to keep its exact meaning. I make it delegate to a new five-argument constructor with `true`. The old call site then compiles unchanged and behaves as before. Callers that want a read-only list pass `false` up front. Callers whose state changes later, for example once an order is submitted, use `setEditable`, and `isEditable` reports the current mode.

I considered reusing the null-listener case as the read-only signal and hiding the controls whenever the listener is null. That mixes two concerns. A caller might legitimately want the controls shown while wiring the listener later, and the listener field's own comment already defines null as "taps are dropped", not "controls hidden". A separate flag keeps that contract intact. I also considered letting the layout or the fragment toggle visibility itself. The fragment never sees the holders, though, so the decision belongs in the bind step.

In binding, I compute one visibility value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both `ivClose` and `tvEdit` on every bind. It has to be set in both directions each time, not only when hiding. Holders are recycled, and one bound while read-only would otherwise keep its hidden controls after the adapter switches back. I choose GONE over INVISIBLE so the row does not keep empty space where the controls were. The tag and listener assignments stay as they are. They are harmless on hidden views and keep working the moment the controls reappear.

`setEditable` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, since every visible row's controls change together and there is no narrower range to notify. In `onClick` I add an early return when `editable` is false. A tap can be in flight at the moment the mode flips, before the rebind has hidden the view. Without the guard, the fragment could get `onCloseClick` for a list that is already read-only.

Two comments become inaccurate and need correcting. The file header says each row gets a close icon and an edit label, which is now only true in editable mode, so I reword it to mention the read-only case. The constructor's doc gains a note that rows start with their controls shown, and the new constructor documents what `false` means. The comment above the tag assignments, about giving both controls the same position, stays true.

For examples, take a list of two visitors. With the fragment's current four-argument construction, both rows bind with `ivClose` and `tvEdit` visible, and a tap on the first row's close icon calls `onCloseClick(0)`, exactly as now. With the five-argument form and `false`, both rows bind with those views GONE, and nothing reaches the listener. If `setEditable(true)` is then called, the value differs, all rows rebind visible, and a tap on the second row's edit label calls `onEditClick(1)`. Calling `setEditable(true)` again does nothing, with no rebind.

A test should check three things. First, the four-argument constructor reports `isEditable()` as true and binds visible controls. Second, with `false`, both views are GONE after binding and `onClick` on a view with id `ivClose` does not reach the listener. Third, after flipping the mode, a holder reused from the read-only state comes back visible. Item count and the name, phone and ID text are untouched in every mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the chosen visitors with name, phone and ID number, and gives each row a close icon and an
- * edit label. Taps on either control go to one listener together with the row's position. The
+ * edit label unless the adapter is read-only, in which case both are hidden. Taps on either control
+ * go to one listener together with the row's position. The
  * adapter holds no checked state and removes nothing itself. A close tap only reports the
  * position, so the row stays until the list is changed and the adapter notified.
  */
@@ -30,6 +31,12 @@
      */
     private OnCloseVisitorClickListener onCloseVisitorClickListener;
 
+    /**
+     * Whether rows show the close icon and edit label. When false both controls are hidden and
+     * taps on them are not reported.
+     */
+    private boolean editable = true;
+
     public interface OnCloseVisitorClickListener {
         void onCloseClick(int position);
 
@@ -37,13 +44,23 @@
     }
 
     /**
-     * Stores the list by reference, so edits to it by the caller show after a notify call.
+     * Stores the list by reference, so edits to it by the caller show after a notify call. Rows
+     * start with their close icon and edit label shown.
      */
     public VisitorAdapter(Context context, LayoutInflater inflater, List<VisitorListResp.DataBean> visitorList, OnCloseVisitorClickListener onCloseVisitorClickListener) {
+        this(context, inflater, visitorList, onCloseVisitorClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether rows show their close
+     * icon and edit label. Pass false for a read-only list.
+     */
+    public VisitorAdapter(Context context, LayoutInflater inflater, List<VisitorListResp.DataBean> visitorList, OnCloseVisitorClickListener onCloseVisitorClickListener, boolean editable) {
         this.context = context;
         this.inflater = inflater;
         this.visitorList = visitorList;
         this.onCloseVisitorClickListener = onCloseVisitorClickListener;
+        this.editable = editable;
     }
 
     @Override
@@ -63,6 +80,10 @@
         holder.ivClose.setOnClickListener(this);
         holder.tvEdit.setTag(position);
         holder.tvEdit.setOnClickListener(this);
+        // Set in both directions on every bind, since a recycled holder may carry the other mode.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.ivClose.setVisibility(controlVisibility);
+        holder.tvEdit.setVisibility(controlVisibility);
         holder.tvName.setText(visitorList.get(position).getName());
         // A null phone or ID number shows as the text null after its label.
         holder.tvPhone.setText("手机号  " + visitorList.get(position).getTel());
@@ -94,8 +115,24 @@
         }
     }
 
+    /**
+     * Shows or hides the close icon and edit label on every row. Rebinds all rows only when the
+     * value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the list became read-only is dropped.
+        if (!editable) return;
         // Chooses the callback by the tapped view's id; any other id falls through silently.
         switch (v.getId()) {
             case R.id.ivClose:
